Refreshing the e-stamps and starting a stamp card report failure inconsistently. If the list fetch throws, returns a success without data, or cannot be saved, the caller gets an exception or a failed stream, although the documentation promises false. A start call that throws also escapes as an exception instead of failing the returned stream. Meanwhile, cancelling during the legacy fetch is reported as an ordinary refresh error. Every list failure should emit false, legacy and start failures should arrive through the Observable with their message, and cancellation of the calling coroutine should propagate as cancellation.

The methods here that talk to the repository over suspend calls have two ways to fail. They can return an Observable that errors or emits false, or they can throw before any Observable exists. The comments promise the first way, but the code keeps that promise only for the legacy fetch, which is the one call inside a try block.

The private fetchEstampList says that failures emit false, so that only the legacy fetch can fail the stream. That holds when the repository returns ApiResult.Error or another non-success value. It does not hold when estampRepository.fetchEstampList() throws, because nothing in the function catches it. It also does not hold for a Success whose data is null, since response.data!! then throws a NullPointerException. Finally, the Observable from saveEstampList is returned as it is, so an error inside it reaches the subscriber.

fetchData does not cover for this. Its try block surrounds only fetchLegacyEstampList, while both calls to fetchEstampList sit in the when below it. Suppose the legacy fetch succeeds and the list fetch throws an IOException with the message "timeout". Today that IOException leaves fetchData as a thrown exception, and the caller never receives an Observable. With the new code, the same input makes fetchData return an Observable that emits false, which is what the comment on fetchEstampList already claims.

startStamp has the same gap. A refusal becomes Observable.error with the result's message, but a thrown exception passes straight through. If the repository throws with the message "timeout", the caller sees a raw exception today. Afterwards it gets an Observable that fails with a Throwable whose message is "timeout", the same form as a refusal. YuuStampViewModelV2 takes the return values of both fetchData and startStamp as streams, so putting failures in the stream suits how they are used.

The legacy catch block has the opposite problem: it catches too much. Cancelling a coroutine that is suspended in withContext raises a CancellationException, which is an Exception, so the block turns it into ApiResult.Error and then into Observable.error. A caller that has been cancelled, perhaps because its screen closed, therefore looks like a caller whose refresh failed. Copying that try block around the other two calls would spread the mistake, so I want one place that decides what counts as a failure.

That place is a small private function, runOrRecover, which takes the suspend call and an onFailure function that supplies the replacement result. It is generic over the plain result type, so in all three uses it deals in Observable<Boolean> and needs no assumption about the type parameters of ApiResult. Each caller states its own failure policy: false for the list, and an error carrying the message for the legacy fetch and for starting a card. Building an ApiResult.Error only to take it apart a few lines later is then unnecessary.

For cancellation I considered rethrowing every CancellationException, but that is too broad. If the repository puts a timeout around a call with withTimeout, the timeout also surfaces as a CancellationException subclass while the calling coroutine is still active. That is a real failure, and the legacy path reports it as one today. Calling ensureActive on the current coroutine context in the catch block separates the two cases. It throws only when the caller itself has been cancelled, and otherwise the exception goes on to onFailure.

In fetchEstampList I replace the !! with a safe call that falls back to Observable.just(false), because an empty success is a foreseeable answer and should not need an exception to be handled. Guarding the call covers only what is thrown while the Observable is being built, so the save stream also needs onErrorReturnItem(false) for errors that appear after subscription. Without that, a failed write would still break the documented rule. The cost is that a subscriber can no longer tell a failed save from a failed list fetch, but the comment already says that only the legacy fetch may fail the stream.

In fetchData the guarded block holds both the legacy call and the when that follows it. The order stays the same: the legacy fetch completes first, an explicit Error stops the refresh with its message, and any other result goes on to the list. The Success branch and the else branch both call fetchEstampList today, so they can become one. The list fetch applies its own guard before the outer one sees anything, so its failures become false there. If the coroutine is cancelled during the list fetch, the inner guard throws, the outer guard checks the same context and throws again, and the cancellation reaches the caller.

I leave the threading as it is. Only the legacy fetch is wrapped in withContext(Dispatchers.IO). Moving the list fetch or the save as well might matter to the storage behind the repository, which is probably sensitive to threads, and nothing about reporting failures requires it. The message text is also unchanged: the legacy path still produces a Throwable built from the exception's message and still prints the stack trace. The list and start paths now print theirs too, which matters because false alone says nothing about the cause.

A caller that currently catches exceptions from startStamp or fetchData will find that repository failures now arrive in the stream instead. Its signature and types do not change, so it still compiles, but it is worth checking that the view model's subscriptions handle onError for the start call. For the legacy fetch it must probably do so already.

Tests with a fake repository should cover each failure separately. For the list fetch these are a throw, a Success with null data, and a save Observable that errors, and each should emit exactly false. A throwing legacy fetch should error with the original message and never reach the list fetch, and a throwing startStamp should error in the same way. One more test should cancel the calling coroutine during the legacy fetch and check that no Observable comes back, while a timeout raised inside the repository should still be reported as an error.

@@ -11,6 +11,8 @@
 import io.realm.RealmList
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 import javax.inject.Inject
@@ -18,20 +20,26 @@
 class EstampUseCase @Inject constructor(private val estampRepository: BaseEstampRepository) {
 
     /**
-     * Failures emit false instead of an error, so only the legacy fetch can fail the stream.
+     * Failures emit false instead of an error, whether the list is refused, throws, comes back
+     * empty or cannot be saved, so only the legacy fetch can fail the stream.
      */
     private suspend fun fetchEstampList(): Observable<Boolean> {
-        val response = estampRepository.fetchEstampList()
-        return when (response) {
-            is ApiResult.Success -> estampRepository.saveEstampList(response.data!!)
-            is ApiResult.Error -> Observable.just(false)
-            else -> {
-                Observable.just(false)
+        return runOrRecover(onFailure = { Observable.just(false) }) {
+            when (val response = estampRepository.fetchEstampList()) {
+                is ApiResult.Success -> response.data
+                    ?.let { estampRepository.saveEstampList(it) }
+                    ?.onErrorReturnItem(false)
+                    ?: Observable.just(false)
+                else -> Observable.just(false)
             }
         }
     }
 
 
+    /**
+     * Refreshes the stored e-stamps. A failed legacy fetch is an Observable.error, a failed list
+     * fetch emits false. Cancellation of the calling coroutine is thrown, not reported as either.
+     */
     suspend fun fetchData(
         context: Context,
         dateHelper: t0,
@@ -45,28 +53,34 @@
                 AppUserPreferenceHelper.getCacheDuration()
             ) || isForceFetch
         ) {
-            // Exceptions become ApiResult.Error, so callers get Observable.error rather than a
-            // thrown exception.
-            val response = try {
-                withContext(Dispatchers.IO) {
+            runOrRecover(onFailure = { Observable.error(Throwable(it.message)) }) {
+                val response = withContext(Dispatchers.IO) {
                     estampRepository.fetchLegacyEstampList()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiResult.Error(message = e.message)
-            }
-            // The legacy fetch finishes before the list fetch. Only an explicit Error stops it;
-            // any other result still proceeds.
-            when (response) {
-                is ApiResult.Success -> fetchEstampList()
-                is ApiResult.Error -> Observable.error(Throwable(response.message))
-                else -> {
-                    fetchEstampList()
+                // The legacy fetch finishes before the list fetch. Only a failure stops it;
+                // any other result still proceeds.
+                when (response) {
+                    is ApiResult.Error -> Observable.error(Throwable(response.message))
+                    else -> fetchEstampList()
                 }
             }
         } else {
             // The cache is still fresh, so this reports success without any network call.
             Observable.just(true)
+        }
+    }
+
+    /**
+     * Runs the call and returns what onFailure makes of any exception it throws. A timeout inside
+     * the call counts as a failure; cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun <R> runOrRecover(onFailure: (Exception) -> R, call: suspend () -> R): R {
+        return try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            onFailure(e)
         }
     }
 
@@ -107,12 +121,15 @@
 
     /**
      * Written: starts a not-started stamp card for the member (the loyalty API's
-     * save of the e-stamp offer); an error when refused.
+     * save of the e-stamp offer); an error when refused or when the call throws, so callers
+     * only have the stream to watch.
      */
     suspend fun startStamp(offerId: String, alwaysOn: Boolean?): Observable<Boolean> {
-        return when (val result = estampRepository.startStamp(offerId, alwaysOn == true)) {
-            is ApiResult.Success -> Observable.just(true)
-            else -> Observable.error(Throwable(result?.message))
+        return runOrRecover(onFailure = { Observable.error(Throwable(it.message)) }) {
+            when (val result = estampRepository.startStamp(offerId, alwaysOn == true)) {
+                is ApiResult.Success -> Observable.just(true)
+                else -> Observable.error(Throwable(result?.message))
+            }
         }
     }
 }
